Deleting a picture in the full-screen viewer is abrupt and error-prone. One tap on the delete button removes the picture, or for an uploaded one tells the server to delete it, with no chance to back out. Afterwards the "n/total" counter still shows the old total. The remembered page can point past the end of the list, so a later delete may remove the wrong picture or fail. For uploaded pictures, the picture removed when the reply arrives depends on which page is showing at that moment. Deletion should ask for confirmation first, always remove the picture that was confirmed, and leave the counter and current page correct.

Today the delete button goes straight into action in onClick. It reads the picture at mCurPos. If the picture has an imageId, it sends the delete request with the "删除中..." dialog. Otherwise it removes the picture locally, unless upLoadType is 6. Neither path asks the user anything. The viewer is a full-screen pager where taps on the picture itself close the activity, so a stray tap on the delete icon is easy to make, and for uploaded pictures the result is a server-side deletion that cannot be undone from here. A confirmation step is the main missing feature.

mCurPos itself is fragile. It starts at 0 and is written only in onPageScrolled. The opening page comes from the "curPage" extra through setCurrentItem, and that call happens before setListener attaches the listener. Whether mCurPos ever takes the opening page therefore depends on the pager reporting a scroll after the listener is attached, which is probably true after the first layout but is not something the activity guarantees. onPageScrolled also reports the left-hand page of a drag, so during a drag toward the previous page the counter and mCurPos already show the previous page even if the drag then snaps back. Position tracking belongs in onPageSelected. mCurPos should also start from pagerNumber, and pagerNumber should be pulled back to 0 when the extra lies outside the list.

The removal code has two concrete faults. First, after mImageViews.remove and mVenuePic.remove, nothing updates mShowimageText. With four pictures, deleting while on the second page leaves "2/4" on screen although only three remain. Second, mCurPos is never adjusted. Suppose the user is on the last of four pictures (mCurPos 3) and deletes it. The lists shrink to three, but mCurPos stays 3. Nothing in the click handler corrects it. Unless a scroll callback happens to arrive first, the next delete tap calls mVenuePic.get(3) on a three-element list and throws.

The uploaded-picture path has a timing fault. The callback uses mCurPos when the reply arrives, not when the user tapped. The loading dialog is probably modal, which makes a swipe during the request unlikely, but the code does not rely on that and should not. The picture object is already captured as a final local for componentId. The safe approach is to find that object again in mVenuePic when the reply arrives and remove it at whatever index it has then. I compare by identity (==) instead of using indexOf, because indexOf goes through equals. I would have to check whether PictureModel overrides equals, and an equal-but-different entry is not the one the user confirmed. If the object is no longer in the list, there is nothing to do.

Both branches currently carry their own copy of the removal steps: drop the index from both lists, notify pictureDealXc, finish when empty, notify the adapter. I am folding those into one private removePicture(PictureModel). It does the identity lookup and then the same steps in the same order. It also adjusts mCurPos, repositions the pager with setCurrentItem(mCurPos, false) and refreshes the counter through a small updatePageText helper. onPageSelected and the initial setup use the same helper, so the text format "(mCurPos + 1)/size" lives in one place. The listener still receives the index the picture had just before removal, as today. CustomXmlListView implements PictureDealXc and registers itself through setPictureListener, and it probably removes its own entry by that index, so that contract must not move.

The mCurPos adjustment has two cases. If the removed index lies before mCurPos, which can only happen when the page or the list changed under a pending reply, mCurPos drops by one so the same picture stays on screen. Otherwise, if mCurPos is now past the end, it is clamped to the new last index. For the example above, deleting index 3 of four leaves mCurPos at 2 and the counter at "3/3". Deleting index 1 of four while on index 1 keeps mCurPos at 1 and shows "2/3". When the lists become empty, the activity finishes and returns at once instead of also notifying the adapter and repositioning an activity that is going away.

For confirmation I use a plain AlertDialog from the platform with a message and two buttons. The positive button calls a new private deletePicture(PictureModel), which holds what used to be the body of the delete branch, minus the removal steps now in removePicture. I am not adding a confirmation setting or extra: the existing "isDelete" extra already decides whether deletion is offered at all, and making the dialog optional would widen the interface CustomXmlListView uses without need.

The upload-in-progress check moves ahead of the dialog. Asking "delete this picture?" and then answering "still uploading, try later" would be worse than refusing immediately. The toast text and the upLoadType == 6 condition stay exactly as they are, but now it is written as imageId == null && upLoadType == 6, because uploaded pictures never reach that check today either. The picture list arrives as a serialized copy from the intent, so upLoadType probably cannot change while the dialog is open, and checking once before asking is enough.

A guard at the top of the delete branch returns when mCurPos is outside mVenuePic. After this change that should not happen, but the check makes the click handler safe on its own terms. For a valid position the behaviour is unchanged.

The server interaction keeps its shape. deleteUrl still has "[this.attachId]" replaced by imageId. The reply is parsed into PictureModel01, an unparsable reply becomes null, and the loading dialog is dismissed before the result is acted on. Only the exact string "false" in success counts as failure and shows msg in a toast. Any other value leads to removal. Moving this code into deletePicture lowers its indentation by one level, but the statements and comments are the same apart from the success branch, which now calls removePicture(picture).

Moving the counter update from onPageScrolled to onPageSelected changes one visible detail. The counter no longer flickers to the neighbouring page during a drag that snaps back; it changes when the pager settles on a new page. onPageScrolled stays as an empty override, because the listener is an anonymous implementation of the full interface.

The class header comment describes the deletion rules, so it has to mention confirmation, the refusal before asking for an uploading picture, and that the counter and page follow removals. The comment on the captured picture now says why it is final: the confirmation callback must delete the picture shown when delete was tapped.

A test should pin down the following. Opening with "curPage" 2 and deleting without swiping removes index 2, and the listener receives 2. Deleting the last page of four leaves three pictures, the counter at "3/3", and a further delete removes the new last picture instead of throwing. Cancelling the dialog changes nothing. A local picture with upLoadType 6 shows the toast without a dialog. An uploaded picture whose reply has success "false" stays. A reply arriving after the pictured entry has moved still removes that same entry by identity. A "curPage" beyond the list opens on the first page with "1/n".

The two imports needed are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in line with the other android imports. No public or static member changes: setPictureListener, PictureDealXc and deletePictureXc(int, String) keep their signatures and meaning.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of PictureModel pictures in a swipeable full-screen pager, with an optional delete
  * button. Pictures with an imageId count as uploaded and are loaded from imageUrl as given; the
- * rest are local files loaded through a file URI. Deleting an uploaded picture calls the server
- * first and removes it only when the reply does not report failure. A local picture is removed at
- * once unless it is still uploading. mVenuePic and mImageViews are kept parallel by index, and
- * each removal is reported to the static PictureDealXc with the index and the picture's
- * componentId.
+ * rest are local files loaded through a file URI. Every deletion asks for confirmation first; a
+ * local picture that is still uploading is refused before asking. A confirmed uploaded picture is
+ * deleted through the server and removed only when the reply does not report failure; a confirmed
+ * local picture is removed at once. mVenuePic and mImageViews are kept parallel by index, each
+ * removal is reported to the static PictureDealXc with the index and the picture's componentId,
+ * and the page counter and current page follow every removal.
  */
 package com.example.risenstapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +66,12 @@
 		initView();
 		initData();
 		initAdapter();
-		mShowimageText.setText(pagerNumber+1 + "/" + mVenuePic.size());
+		if (pagerNumber < 0 || pagerNumber >= mVenuePic.size()) {
+			pagerNumber = 0;
+		}
+		// The listener is attached after the first page is set, so the position starts here.
+		mCurPos = pagerNumber;
+		updatePageText();
 		mVpLoadImg.setCurrentItem(pagerNumber);
 		setListener();
 	}
@@ -123,13 +131,13 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				//当前图片的位置
+				mCurPos = arg0;
+				updatePageText();
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				//当前图片的位置
-				mCurPos = arg0;
-				mShowimageText.setText((arg0 + 1) + "/" + mImageViews.size());
 			}
 
 			@Override
@@ -147,74 +155,114 @@
 		if (id == R.id.tv_back) {
 			finish();
 		} else if (id == R.id.iv_delete) {
-			// Final so the response callback can still read componentId after the lists change.
+			if (mCurPos < 0 || mCurPos >= mVenuePic.size()) {
+				return;
+			}
+			// Final so the confirmation callback deletes the picture shown when delete was tapped.
 			final PictureModel picture = mVenuePic.get(mCurPos);
-			if (picture.imageId != null){
-				// The placeholder is swapped for the id: a deleteUrl ending in
-				// "id=[this.attachId]" with imageId "a1" ends in "id=a1".
-				String newDeleteUrl = deleteUrl.replace("[this.attachId]",picture.imageId);
-				new StringRequestUtil2(ShowPicActivity.this, newDeleteUrl,
-						new MyStringCallback() {
-							@Override
-							public void onResponse(String response, int id) {
-								super.onResponse(response, id);
-								PictureModel01 picture01;
-								try {
-									picture01 = new Gson().fromJson(response,PictureModel01.class);
-								} catch (JsonParseException e) {
-									// A reply that cannot be parsed becomes null, so the code
-									// below only closes the dialog and leaves the lists as they
-									// are.
-									picture01 = null;
-								}
-								// The request shows its "删除中..." dialog, and this callback is
-								// where it gets closed.
-								if (StringRequestUtil2.dialog != null)
-									StringRequestUtil2.dialog.dismiss();
-								if (picture01 == null) {
-									return;
-								}
-								// Only the exact string "false" counts as failure; any other
-								// value, including null, removes the picture.
-								if ("false".equals(picture01.success)){
-									ToastUtils.showShortToast(ShowPicActivity.this,picture01.msg);
-								}else {
-									// Both lists drop the same index so they stay aligned with
-									// each other and with the pager.
-									mImageViews.remove(mCurPos);
-									mVenuePic.remove(mCurPos);
-									if (pictureDealXc != null) {
-										pictureDealXc.deletePictureXc(mCurPos,picture.componentId);
-									}
-
-									if(mImageViews.size() == 0){
-										finish();
-									}
-									shwoImagesAdapter.notifyDataSetChanged();
-								}
+			if (picture.imageId == null && picture.upLoadType == 6) {//正在上传
+				// A local picture that is still uploading stays in place and is not offered for
+				// deletion.
+				ToastUtils.showShortToast(this, "正在执行上传操作,请稍候删除...");
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("确定要删除这张图片吗?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deletePicture(picture);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+	}
+
+	/**
+	 * Deletes a confirmed picture: an uploaded one through the server, a local one at once.
+	 */
+	private void deletePicture(final PictureModel picture) {
+		if (picture.imageId != null){
+			// The placeholder is swapped for the id: a deleteUrl ending in
+			// "id=[this.attachId]" with imageId "a1" ends in "id=a1".
+			String newDeleteUrl = deleteUrl.replace("[this.attachId]",picture.imageId);
+			new StringRequestUtil2(ShowPicActivity.this, newDeleteUrl,
+					new MyStringCallback() {
+						@Override
+						public void onResponse(String response, int id) {
+							super.onResponse(response, id);
+							PictureModel01 picture01;
+							try {
+								picture01 = new Gson().fromJson(response,PictureModel01.class);
+							} catch (JsonParseException e) {
+								// A reply that cannot be parsed becomes null, so the code
+								// below only closes the dialog and leaves the lists as they
+								// are.
+								picture01 = null;
 							}
-						},"删除中...");
-			}else {
-				//未上传
-				if (picture.upLoadType == 6) {//正在上传
-					// Reached when upLoadType is 6, the still-uploading state, so the picture
-					// stays in place.
-					ToastUtils.showShortToast(this, "正在执行上传操作,请稍候删除...");
-				} else {
-					mImageViews.remove(mCurPos);
-					mVenuePic.remove(mCurPos);
-					if (pictureDealXc != null) {
-						pictureDealXc.deletePictureXc(mCurPos, picture.componentId);
-					}
-					if (mImageViews.size() == 0) {
-						finish();
-					}
-					shwoImagesAdapter.notifyDataSetChanged();
-				}
-			}
-
-		}
-
+							// The request shows its "删除中..." dialog, and this callback is
+							// where it gets closed.
+							if (StringRequestUtil2.dialog != null)
+								StringRequestUtil2.dialog.dismiss();
+							if (picture01 == null) {
+								return;
+							}
+							// Only the exact string "false" counts as failure; any other
+							// value, including null, removes the picture.
+							if ("false".equals(picture01.success)){
+								ToastUtils.showShortToast(ShowPicActivity.this,picture01.msg);
+							}else {
+								// The picture is looked up again because the current page may
+								// have changed while the request was running.
+								removePicture(picture);
+							}
+						}
+					},"删除中...");
+		}else {
+			//未上传
+			removePicture(picture);
+		}
+	}
+
+	/**
+	 * Removes the given picture, found by identity, from both lists and keeps the current page
+	 * and the counter in step with what is left.
+	 */
+	private void removePicture(PictureModel picture) {
+		int position = -1;
+		for (int i = 0; i < mVenuePic.size(); i++) {
+			if (mVenuePic.get(i) == picture) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		// Both lists drop the same index so they stay aligned with each other and with the pager.
+		mImageViews.remove(position);
+		mVenuePic.remove(position);
+		if (pictureDealXc != null) {
+			pictureDealXc.deletePictureXc(position, picture.componentId);
+		}
+		if (mImageViews.size() == 0) {
+			finish();
+			return;
+		}
+		if (position < mCurPos) {
+			mCurPos--;
+		} else if (mCurPos >= mImageViews.size()) {
+			mCurPos = mImageViews.size() - 1;
+		}
+		shwoImagesAdapter.notifyDataSetChanged();
+		mVpLoadImg.setCurrentItem(mCurPos, false);
+		updatePageText();
+	}
+
+	private void updatePageText() {
+		mShowimageText.setText((mCurPos + 1) + "/" + mImageViews.size());
 	}
 
 	/*
